The sheet is dismissed only when it has been dragged down more than 120 dp at the moment of release. A short, quick downward flick springs back, and a sheet that was pulled far down is dismissed even if the finger throws it back up. The speed and direction of the release should count too. A fast downward throw should dismiss the sheet even after a short drag, and a fast upward throw should always return it. Slow releases and cancelled gestures should keep following the 120 dp rule, so that careful drags behave as they do now.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together and takes its decision from one number. It computes `totalDiff`, the distance between the release point and `downEvent`, and compares it with `maxDragDistance`, which is 120 dp. If `totalDiff` is greater, it calls `activity.fadeOut`; otherwise it animates the sheet back over 300 ms. Nothing in that decision knows how fast the finger was moving, or in which direction, when it left the screen.

That is wrong in both directions. Most people dismiss a sheet with a flick, which is quick but covers little distance, so the distance test rejects it. In the opposite case, somebody pulls the sheet far down, changes their mind and throws it back up. If they let go while the finger is still more than 120 dp below the origin, the sheet is dismissed although the last movement clearly asked for it to stay.

Lowering `maxDragDistance` would be the smallest change, but it only trades one fault for another. Flicks would pass more often, slow accidental drags would also dismiss the sheet, and the upward throw would get worse. Dividing `totalDiff` by the time since `downEvent` is no better. That gives an average over the whole gesture, so a long slow pull that ends in a flick looks slow. I need the speed in the last moments before release, and the platform's `VelocityTracker` provides that.

The tracker has to see the whole gesture, so the place where it is fed matters. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture, and a scrolling child may ask its parent to stop intercepting, after which the first of them is no longer called. I therefore feed the tracker in `dispatchTouchEvent`, which every event for this frame passes through exactly once. The call to `super.dispatchTouchEvent` comes after the feeding, so `onTouchEvent` can still read the velocity on `ACTION_UP`, and the tracker is recycled only when that call returns.

The drag distance is measured with `rawY`, and I want the velocity in the same coordinates. If this frame itself were moved during a gesture, its local coordinates would shift under the finger and distort the speed. So `trackMovement` copies the event, offsets the copy by the difference between raw and local position, adds it to the tracker and recycles the copy. The event passed on to the children stays untouched.

The decision goes into `shouldDismiss`, which has three cases. A downward velocity of at least `throwVelocity` dismisses the sheet if `totalDiff` is greater than `touchSlop`. An upward velocity of at least the same size never dismisses it. Anything slower falls back to `totalDiff > maxDragDistance`, the present rule. I set `throwVelocity` to 800 dp per second instead of using the platform's minimum fling velocity, because that minimum is meant for starting a scroll and is so low that an ordinary slow drag would count as a throw.

Take a screen of density 2, where `maxDragDistance` is 240 px and `throwVelocity` is 1600 px per second, and assume a touch slop of 16 px. A flick that ends 150 px down at 3000 px per second returns the sheet today, because 150 is not greater than 240. With the new rule it reaches `fadeOut(150)`, because 3000 passes the speed limit and 150 is greater than 16. A drag that ends 300 px down while moving up at 2000 px per second calls `fadeOut(300)` today; with the new rule the sheet animates back. A release 300 px down at 200 px per second calls `fadeOut(300)` in both cases.

A cancelled gesture needs its own treatment. `ACTION_CANCEL` means that the system or a parent took the touches away, so the finger has not thrown anything. `shouldDismiss` therefore reads the velocity only for `ACTION_UP` and uses zero otherwise, which leaves cancellation with the distance rule it has now. The `touchSlop` condition matters for someone who drags down, goes back above the origin and then ends with a small downward jerk: the sheet has hardly moved from its place, so it should stay.

One consequence reaches beyond this class. Until now `activity.fadeOut` has only received values from about 120 dp upwards, and now it can receive anything just above the slop. It probably uses the number as the position where the fade starts, in which case a small value is harmless, but that has to be checked in `GrowthAppActivity`. The tracker also holds a pooled object, so I release it when a gesture ends, when a new one starts and when the frame is detached in the middle of a gesture. `GrowthAppActivity` builds the layout with the same two constructor arguments as before, so that call is not affected.

A test should send events with controlled timestamps and check five releases: a short fast throw down dismisses, a far drag thrown up returns, and a slow release on each side of 120 dp keeps its present result. The fifth is a fast gesture that ends in `ACTION_CANCEL` below 120 dp, which must return the sheet. It is also worth running two gestures in a row, a fast one and then a slow short one, to show that no speed carries over from the first to the second.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -12,6 +13,9 @@
 
 /**
  * Frame that lets the sheet be dragged down and dismissed.
+ *
+ * A fast release decides by its direction: a throw down dismisses the sheet, a throw up returns
+ * it. A slow release decides by the distance dragged.
  */
 class DragDismissLayout(val activity: GrowthAppActivity, context: Context) : FrameLayout(context) {
 
@@ -21,6 +25,21 @@
     val maxDragDistance = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics
     )
+    // Speed per second from which a release counts as a throw; at density 2 it is 1600 px.
+    val throwVelocity = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 800f, Resources.getSystem().displayMetrics
+    )
+    private var velocityTracker: VelocityTracker? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, including those that only the children handle.
+        trackMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker()
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While the sheet can still scroll up it keeps the touches; dragging only starts at its
@@ -55,6 +74,17 @@
         }
     }
 
+    private fun shouldDismiss(event: MotionEvent, totalDiff: Float): Boolean {
+        // A cancelled gesture is not a throw, so only its distance counts.
+        val velocity = if (event.action == MotionEvent.ACTION_UP) verticalVelocity() else 0f
+        return when {
+            velocity >= throwVelocity -> totalDiff > touchSlop
+            velocity <= -throwVelocity -> false
+            // More than 120 dp down dismisses; at density 2 that is 240 px.
+            else -> totalDiff > maxDragDistance
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (animating) return false
         return when (event.action) {
@@ -72,11 +102,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val totalDiff = event.rawY - downEvent!!.rawY
-                // More than 120 dp down dismisses; at density 2 that is 240 px.
-                if (totalDiff > maxDragDistance) {
-                    activity.fadeOut((event.rawY - downEvent!!.rawY).toInt())
+                if (shouldDismiss(event, totalDiff)) {
+                    activity.fadeOut(totalDiff.toInt())
                 } else if (!animating) {
-                    // Not dragged far enough: animate the sheet back into place
+                    // Not dragged far enough, or thrown back up: animate the sheet back into place
                     val translationY = activity.sheetView().translationY
                     val animator = ValueAnimator.ofFloat(0f, 1f)
                     animator.duration = 300
@@ -92,4 +121,31 @@
             else -> true
         }
     }
+
+    override fun onDetachedFromWindow() {
+        releaseTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) releaseTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Tracked in raw coordinates, like the drag distance.
+        val copy = MotionEvent.obtain(ev)
+        copy.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(copy)
+        copy.recycle()
+    }
+
+    /** Current speed in px per second; positive is downward. */
+    private fun verticalVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
